saveMidi rescales every piece to one fixed loudness mix: high notes peak at about 120, middle notes at 100 and bass at 80, with a lower limit of 50 and a bass cap 12 under the middle peak. A caller cannot ask for another balance, such as a louder left hand for practice or a softer mix overall. Let a caller choose the three band peaks, the lower limit and the bass cap distance for each save. Reject values that are not usable velocities or that contradict each other. Existing two-argument calls, from Java too, must keep compiling and produce the same velocities.

The loudness mix of a saved file is decided by a handful of literals inside saveMidi. The base of each band is 120, 100 or 80 minus the band's spread times its gain, each base is raised to 50 if it falls below that, and the measured bass peak is pulled to 12 under the middle peak when it reaches it. The function takes only a path and a sequence, so none of these five numbers can be influenced from outside.

For a piano application that is a real limit. The present mix always favours the upper keys, which suits listening to a melody. It does not suit someone practising the left hand, who wants the bass in front, or someone who wants a quieter result. The arithmetic already supports both, because a band's peak is just the number from which the spread is subtracted. Only the way to supply that number is missing.

A middle band measured from 60 to 90 shows the present behaviour. Its spread is 30, the gain is 1.0 and the base is 100 - 30 = 70, so a velocity of 75 becomes 85 and 90 becomes 100. If the caller could set the middle peak to 85, the base would be 55, 75 would become 70 and 90 would become 85. The shape of the dynamics is the same and the whole band sits 15 lower.

I put the five numbers in a small class, VolumeLevels, whose default values are today's literals. They belong together because the floor only makes sense relative to the peaks, and the bass gap only matters alongside the bass level. Five loose Int parameters on saveMidi would be easy to swap at a call site and would leave no natural place for checking how they relate.

The other pattern the companion suggests is a setter, since the callback is already held there and shared by every call. I decide against that for the levels. A mix chosen for one practice file would silently apply to the next ordinary save until someone reset it. A parameter ties the choice to the one save it is meant for.

The known callers are Java code that passes a path and a sequence and ignores the returned list. A Kotlin default value alone would not help them, because Java would see only the three-argument method. I therefore add @JvmOverloads to saveMidi, which keeps a static two-argument method beside the new one. The constructor of VolumeLevels gets the same annotation, so Java can give just the leading peaks and leave the floor and gap at their defaults.

The bass needs care because it is measured, capped and then rewritten. With a bass range of 60 to 100 and a middle peak of 90, the cap gives 78, the spread is 18 and the gain is 1.5. Under the present literals the base is 80 - 27 = 53, so the loudest bass note ends at 80. With a bass peak of 100 the base becomes 73, a velocity of 60 becomes 73 and the loudest note ends at 100. The bass can therefore be placed above the middle band without touching the cap.

The cap still has a side effect in such a mix: every bass velocity above 78 is flattened to 78 first, so 78, 85 and 100 all come out equally loud. Someone bringing out the left hand may want those differences kept, which is why the gap is one of the options. With a gap of 0 the cap is 90, the spread is 30, the gain is 1.0 and the base is 70, so 78 becomes 88 while 100 still becomes 100. The comment above the cap says that it keeps bass below the middle band. That no longer holds for the output, so I reword it to speak of the measured peak.

The floor interacts with quiet peaks. A middle peak of 60 with a spread of 30 asks for a base of 30, but a floor of 50 lifts it to 50, and the loudest note then lands on 80 instead of 60. Passing a floor of 20 along with that peak gives the base of 30 and a top of 60. I keep this rule as it is, because clamping the top to the peak would change the default output for wide spreads. The documentation of the floor states the effect, so a caller who wants a soft mix knows to lower both.

Validation belongs in the constructor, so a bad mix fails before any event has been modified. Each peak has to be from 1 to 127. The floor has to be at least 1, because a rewritten note-on with velocity 0 would mean a release, and at most the lowest peak, because otherwise that peak could never be reached. A bass peak of 40 with the default floor of 50 is therefore refused with an IllegalArgumentException whose message names the limit. The gap may be anything from 0 to 127.

I do not require the peaks to be ordered. Demanding high above middle above bass would rule out the left-hand case that motivates the option. Large results also need a thought: a high floor plus a wide spread can exceed 127. It stays below 256 for all permitted values, so the byte conversion yields a negative number, and I still have to check that each band pins negative values to 127.

The sequence is edited in place, which matters more once mixes can differ. Saving the same Sequence object twice with different levels would rescale velocities that have already been rescaled. The known callers read a fresh sequence for each save, so they are safe, and I note the requirement in the documentation of saveMidi. I also record there that tracks without middle-band notes keep their velocities, because a caller choosing levels would otherwise expect them to apply everywhere.

Several comments carry the old numbers as facts. The base examples and the bass example stay useful if they say which levels they assume. The claim that a band maximum always lands on its start value needs more than new names, because both conversions truncate: a spread of 15 with gain 1.5 gives 100 - 22.5, truncated to 77, and then 99.5, truncated to 99. I describe the result as the peak or one under it and leave the arithmetic alone.

A test should first pin the default path: the two-argument call and a call with a default VolumeLevels must give identical velocities, including the 60 to 90 middle example. It should then check the bass example with a peak of 100, with gaps of 12 and 0, and the middle peak of 60 with floors of 50 and 20. Constructor tests should cover a peak of 0 and of 128, a floor of 0, a floor above the lowest peak, and a negative gap. A compile check from Java for both forms of saveMidi protects the existing callers.

@@ -5,7 +5,8 @@
  * or below). The second rewrites each collected event's velocity as a band base plus its distance
  * from the band minimum times a gain from getZengyi. Events are edited in place through
  * setMessage, so the later write carries the new values, and one shared callback is told the path
- * after a successful write.
+ * after a successful write. VolumeLevels holds the band peaks, the floor and the bass gap that
+ * shape the result; a call that passes none gets the default mix.
  */
 package com.bravelix.pianoconnect.piano.midi
 
@@ -21,6 +22,57 @@
 
 class SaveMidiUtil{
 
+    /**
+     * The loudness mix saveMidi aims for. Peaks and floor are MIDI velocities, and the defaults are
+     * the mix used when a caller passes no levels. The peaks may be in any order, e.g. a bassPeak
+     * above midPeak brings out the left hand.
+     */
+    class VolumeLevels @JvmOverloads constructor(
+        /**
+         * Target for the loudest note with a key above 79.
+         */
+        val highPeak: Int = 120,
+
+        /**
+         * Target for the loudest note with a key from 56 to 79.
+         */
+        val midPeak: Int = 100,
+
+        /**
+         * Target for the loudest note with a key of 55 or below.
+         */
+        val bassPeak: Int = 80,
+
+        /**
+         * Lowest value the softest note of a band may start from. A band whose spread would start
+         * it lower is raised to this value as a whole, so its loudest note then ends above the
+         * peak; a quiet mix should lower the floor together with the peaks.
+         */
+        val floor: Int = 50,
+
+        /**
+         * How far under the measured middle peak the measured bass peak is capped once it reaches
+         * the middle peak. Bass notes above the cap all come out equally loud, so a smaller gap
+         * keeps more of the bass dynamics.
+         */
+        val bassGap: Int = 12
+    ) {
+
+        init {
+            require(highPeak in 1..127) { "highPeak must be 1 to 127: $highPeak" }
+            require(midPeak in 1..127) { "midPeak must be 1 to 127: $midPeak" }
+            require(bassPeak in 1..127) { "bassPeak must be 1 to 127: $bassPeak" }
+
+            // A floor of 0 could turn a note-on into a release, and a floor above a peak would put
+            // that peak out of reach.
+            val lowestPeak = minOf(highPeak, midPeak, bassPeak)
+            require(floor in 1..lowestPeak) {
+                "floor must be 1 to $lowestPeak, the lowest peak: $floor"
+            }
+            require(bassGap in 0..127) { "bassGap must be 0 to 127: $bassGap" }
+        }
+    }
+
     companion object{
 
         /**
@@ -28,11 +80,20 @@
          * replaces it.
          */
         private var callback: onDownComplete? = null
+
+        /**
+         * Rescales the note velocities of sequence to the given levels and writes it to
+         * midifilepathx. Tracks without notes in the middle band keep their velocities. The
+         * sequence itself is changed, so saving the same piece with other levels needs a freshly
+         * read sequence.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(InvalidMidiDataException::class)
         fun saveMidi(
             midifilepathx: String,
-            sequence: Sequence?
+            sequence: Sequence?,
+            levels: VolumeLevels = VolumeLevels()
         ): List<Int> {
             //获取到midi的轨道数
             val trackNum = sequence!!.tracks.size
@@ -150,11 +211,12 @@
                 Log.d("MIDIVlume", "trackId:$i 中音maxvolume:$maxMidVol 中音minVolume:$minMidVol")
                 Log.d("MIDIVlume", "trackId:$i 高音maxvolume:$maxVolume 高音minVolume:$minVolume")
 
-                // Keeps bass below the middle band: if the bass peak reaches the middle peak, it
-                // becomes 12 under it, e.g. maxBass 100 and maxMidVol 90 gives 78. The bass spread
-                // and the bass clamp below both use this capped value.
+                // Caps the measured bass peak, not the rewritten one: if it reaches the middle
+                // peak, it becomes bassGap under it, e.g. with the default gap of 12, maxBass 100
+                // and maxMidVol 90 gives 78. The bass spread and the bass clamp below both use this
+                // capped value.
                 if (maxBass>=maxMidVol){
-                    maxBass = maxMidVol-12
+                    maxBass = maxMidVol-levels.bassGap
                 }
                 for (k in midiData.indices) {
                     val midiEvent = midiData[k]
@@ -184,27 +246,28 @@
                         val zengyiBass = getZengyi(vliomDifBass.toFloat())
                         val zengyiHigh  = getZengyi(vliomDifHigh)
 
-                        // Base per band is a start value minus spread times gain, so wider spreads
-                        // start lower: a middle spread of 30 gets gain 1.0 and base 100 - 30 = 70,
-                        // a high spread of 40 gets 0.8 and base 120 - 32 = 88.
-                        var zengyitmp = (100-vliomDif*zengyiMid).toInt()
-                        var basstmp = (80-vliomDifBass*zengyiBass).toInt()
-                        var hightVolTmp =(120-vliomDifHigh*zengyiHigh).toInt()
+                        // Base per band is its peak from levels minus spread times gain, so wider
+                        // spreads start lower. With the default levels, a middle spread of 30 gets
+                        // gain 1.0 and base 100 - 30 = 70, a high spread of 40 gets 0.8 and base
+                        // 120 - 32 = 88.
+                        var zengyitmp = (levels.midPeak-vliomDif*zengyiMid).toInt()
+                        var basstmp = (levels.bassPeak-vliomDifBass*zengyiBass).toInt()
+                        var hightVolTmp =(levels.highPeak-vliomDifHigh*zengyiHigh).toInt()
 
                         Log.d("MIDIVlume", "trackId:${i}高 zengyi:$zengyiHigh")
                         Log.d("MIDIVlume", "trackId:${i}中 zengyi:$zengyiMid")
                         Log.d("MIDIVlume", "trackId:${i}低 zengyi:$zengyiBass")
 
                             //以下为处理最大和最小音量外的音量
-                            if (zengyitmp < 50) {
-                                zengyitmp = 50
-                            }
-
-                        if(hightVolTmp<50) {
-                            hightVolTmp = 50
+                            if (zengyitmp < levels.floor) {
+                                zengyitmp = levels.floor
+                            }
+
+                        if(hightVolTmp<levels.floor) {
+                            hightVolTmp = levels.floor
                         }
-                            if(basstmp<50) {
-                                basstmp = 50
+                            if(basstmp<levels.floor) {
+                                basstmp = levels.floor
                             }
 
                             if (trackEventMSG.length == 3 &&
@@ -212,8 +275,9 @@
                             ) {
                                 // New velocity = base + (old - band min) * gain; e.g. middle base
                                 // 70, min 60, gain 1.0 turns 75 into 85 and the band max 90 into
-                                // 100. Unless the floor of 50 raised the base, a band max always
-                                // lands on its start value: 120 high, 100 middle, 80 bass.
+                                // 100. Unless levels.floor raised the base, a band max lands on
+                                // its peak from levels, or one under it when spread times gain has
+                                // a fraction, because both conversions to Int truncate.
                                 if (sm[1] > 79) {
                                     //高音音量
                                     sm[2] = (hightVolTmp + ((sm[2].toInt()) - minVolume) * zengyiHigh).toInt().toByte()
@@ -260,9 +324,9 @@
                                     //低音音量
                                     if ( sm[2]>maxBass){
                                         // Bass velocities above the capped peak are cut to it
-                                        // first, e.g. cap 78, min 60: spread 18 gives gain 1.5 and
-                                        // base 80 - 27 = 53, so a velocity of 100 becomes 78 and
-                                        // then 53 + 18 * 1.5 = 80.
+                                        // first, e.g. cap 78, min 60 and the default bassPeak of
+                                        // 80: spread 18 gives gain 1.5 and base 80 - 27 = 53, so a
+                                        // velocity of 100 becomes 78 and then 53 + 18 * 1.5 = 80.
                                         sm[2] = maxBass.toInt().toByte()
                                     }
                                     sm[2] = (basstmp + ((sm[2].toInt()  ) - minBass ) * zengyiBass).toInt().toByte()
